Tapping Save on the caller form shows "Zapisano", records the call and closes the screen at once, before anything reaches the server. The customer creation and the optional device contact then run in the background and still read the form's widgets from that thread. The user is told the save succeeded when it has only started. Nothing stops a second tap from starting a second save.

The form should stay on screen with a visible "saving" state until the server work finishes. Only then should it confirm, record the call and close. Going back during the wait should still close the screen and leave the save running in the background, with the user told so. A second Save must not create the customer twice.

Today the Save handler validates the fields and starts a plain Thread that calls saveContact with the widgets themselves. It then shows the "Zapisano" toast, calls saveHistoryContact and calls endApp, all in the same click and without waiting for anything. The comment above the thread says so openly: the toast, the history save and the close run right away. The confirmation is therefore only a statement that a thread was started. It is not a report that a customer exists.

A second weakness comes from the same layout. saveContact receives the FormEditText and Switch objects and reads getText() and isChecked() on the background thread. By then the activity has usually been asked to close. Reading widgets off the UI thread is not something Android promises to be safe. Reading them after the user has left the screen only adds to the risk. The comment there even admits the switch value counts "at the moment this thread reads it", not at the moment the user tapped.

The fix rests on one idea: the click only starts the save, and the finish callback from ImoApiCustomer ends it. All form values are read on the UI thread inside the Save handler. That covers the five strings through Utils.sqlInjectionPrevent and the switch state. They are passed to saveContact as final values, so the background thread never touches a view. saveContact keeps its order: start the CustomersTask socket sync, request a token, create the customer, and in onFinish call addContact if the switch was checked. After that it posts back to the UI thread with runOnUiThread so the screen can be concluded. saveContact is private, so its new signature affects nothing outside the class.

While the thread runs, a ProgressDialog with "Zapisywanie kontaktu..." is shown over the form. I use ProgressDialog rather than a view in the layout because the file already builds its UI from android.app dialogs. It also keeps the layout untouched, which matters because the form's views are only looked up in the OK handler. The buttons are disabled as soon as the save starts. The handler also returns early when a progress dialog is already set. That way a tap already queued behind the first one cannot start a second customer creation.

I am not certain the finish callback fires in every case. The token callback shows only onSuccess. If the token request fails, nothing in this class hears about it. ImoApiCustomer probably calls its finish action when the create request completes, but whether it also does so on failure still has to be checked. A dialog that could never go away would be worse than today's behaviour. So the progress dialog stays cancelable by back but not by touching outside. Cancelling concludes the save at once, with a different toast, "Zapis jest kontynuowany w tle". That keeps the old escape hatch and is honest about it: the screen closes, the call is recorded, and the background work carries on as it does now.

Both ways out go through one new private method, concludeSave, with a flag saying whether the server work finished. It dismisses the dialog, shows the matching toast, calls saveHistoryContact and then endApp. That is the same sequence the click used to run, only later. The comment about customer id -1 moves along with the history call, because it is still true. The id of the new customer is not known here either.

Concluding must happen only once per instance. The cancel path runs first, then the finish callback arrives later. Without a guard that would record the call twice and call endApp on an activity that is already finishing. The savingDialog field works as the guard by itself. It is non-null exactly while a save is waiting on this instance, and concludeSave returns at once when it is null. It is used only on the UI thread, from the click, the cancel listener and the posted runnable, so no extra synchronisation is needed.

The activity can also be destroyed while the dialog is up, for example by a configuration change. Then the dialog would leak its window, and a late finish callback would try to dismiss it and call onBackPressed on a dead activity. An onDestroy override dismisses the dialog and clears the field. The late callback then finds nothing to conclude and returns. In that case the old instance records no history. A recreated instance starts over with the question dialog, as it does today, and whatever the user picks there records the call. When the save ends normally, endApp leads to onDestroy with the field already null, so that path does nothing more.

Take an example. The number matches no device contact, the switch is checked, the email is filled and the name is filled. Today the tap shows "Zapisano", stores a history entry with customer id -1 and closes. Somewhere later a thread reads the now-hidden widgets, creates the customer and inserts a device contact. After the change, the same tap disables both buttons and shows "Zapisywanie kontaktu...". When onFinish fires, the device contact is inserted on the callback's thread. Then the UI thread dismisses the dialog, shows "Zapisano", stores the history entry with -1 and closes.

Now a second example: the same input, but the user presses back while the dialog is up. concludeSave(false) shows "Zapis jest kontynuowany w tle", stores the history entry and closes. When onFinish arrives afterwards, addContact still runs because the switch value was captured at the tap. The posted concludeSave(true) then sees a null dialog and does nothing. So there is one history entry and one customer, exactly as before, just reported honestly.

Some things a caller will notice. The history entry is now written when the save ends, not when Save is tapped. The "Zapisano" toast appears later, and there is a second toast text for the abandoned wait. Nothing about how IncomingCall starts the activity changes. The extras it reads are the same, and the question dialog and its three buttons behave as before. The addContact failure handling stays as it is. A failed batch is still only printed, and the save still concludes with "Zapisano", because the customer on the server exists.

Three comments become false and need mending. The class header describes the UI thread closing "meanwhile", and it must now describe the wait and the back-out. The note in the OK handler says saveContact still reads the switch's checked state even when the switch is disabled. That state is now read by the Save handler, so the comment has to name the handler instead. The saveContact javadoc also changes to say the values arrive already read and that the method hands control back to the UI thread.

A test around the existing call-screen helper should pin several things down. Before the finish callback runs, no history entry exists and the activity is not finishing. Two quick taps on Save lead to a single customer creation. Cancelling the progress dialog records the call once, and a finish that comes afterwards records nothing more. When the switch was checked at the tap, the device contact is added even though the user had already backed out.

@@ -3,15 +3,17 @@
  * dismissed, what to do with the caller. OK shows the form, prefilled from a matching device
  * contact if one exists. Anuluj only records the call in the history. Blokuj records it and adds
  * the number to the exclusion list so the prompt is not shown again. Saving the form validates it
- * and starts a background thread that creates the customer on the server. When that finishes, it
- * can also add the caller to the device contacts. Meanwhile the UI thread shows a toast, records
- * the call and closes the activity.
+ * and starts a background thread that creates the customer on the server, while a progress dialog
+ * keeps the form on screen. When that finishes, it can also add the caller to the device contacts,
+ * and only then does the UI thread show a toast, record the call and close the activity. Going back
+ * from the progress dialog does the same at once and leaves the save running in the background.
  */
 package pl.vallalia.imomobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,11 @@
     Switch addToContact;
     Button buttonCancel;
     Button buttonSave;
+    /**
+     * Shown from the tap on Save until the save is concluded; null while no save is waiting, and
+     * also once onDestroy has dropped it.
+     */
+    ProgressDialog savingDialog;
     /**
      * Taken from the "incomingNumber" extra. It is used raw for the server, the history and the
      * block list, and formatted for display and for the contact lookup.
@@ -119,7 +126,7 @@
                             email.setText(emails.get(0).getAddress());
                         }
                         // Disabled because the number already matches a device contact. Disabling
-                        // doesn't change the checked state, which saveContact still reads.
+                        // doesn't change the checked state, which the Save handler still reads.
                         addToContact.setEnabled(false);
                     }
 
@@ -136,6 +143,12 @@
                     buttonSave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A save is already waiting for the server; a second tap must not
+                            // create the customer twice.
+                            if (savingDialog != null) {
+                                return;
+                            }
+
                             email.setError(null);
                             name.setError(null);
                             surname.setError(null);
@@ -166,22 +179,41 @@
                                 return;
                             }
 
+                            // The form is read here, on the UI thread, so the background thread
+                            // never touches the views. The switch counts as it stands at this tap.
+                            final boolean isAddToContact = addToContact.isChecked();
+
+                            final String emailValue = Utils.sqlInjectionPrevent( email.getText().toString() );
+                            final String firstNameValue = Utils.sqlInjectionPrevent( name.getText().toString() );
+                            final String lastNameValue = Utils.sqlInjectionPrevent( surname.getText().toString() );
+                            final String companyValue = Utils.sqlInjectionPrevent( company.getText().toString() );
+                            final String noteValue = Utils.sqlInjectionPrevent( note.getText().toString() );
+
+                            // Kept on screen until the server work finishes. Going back stops the
+                            // wait, and the save goes on in the background.
+                            savingDialog = new ProgressDialog(CallActivity.this);
+                            savingDialog.setMessage("Zapisywanie kontaktu...");
+                            savingDialog.setCancelable(true);
+                            savingDialog.setCanceledOnTouchOutside(false);
+                            savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    concludeSave(false);
+                                }
+                            });
+                            savingDialog.show();
+
+                            buttonSave.setEnabled(false);
+                            buttonCancel.setEnabled(false);
+
                             // Network work runs off the UI thread. The toast, the history save and
-                            // the close below run right away and do not wait for it.
+                            // the close wait for it in concludeSave.
                             new Thread() {
                                 public void run() {
 
-                                    saveContact(email, name, surname, company, note, addToContact);
+                                    saveContact(emailValue, firstNameValue, lastNameValue, companyValue, noteValue, isAddToContact);
                                 }
                             }.start();
-
-                            Toast.makeText(CallActivity.this, "Zapisano", Toast.LENGTH_SHORT).show();
-
-                            // Recorded with customer id -1, because the new customer's id isn't
-                            // known here.
-                            saveHistoryContact();
-
-                            endApp();
                         }
                     });
                 }
@@ -226,22 +258,13 @@
     }
 
     /**
-     * Runs on the background thread started by Save. It starts the CustomersTask socket sync, then
-     * requests a token and creates the customer with it. The contact is added to the device only
-     * from the API's finish callback, and only if the switch was checked.
-     */
-    private void saveContact(FormEditText email, FormEditText name, FormEditText surname, FormEditText company, FormEditText note, Switch addToContactSwitch)
+     * Runs on the background thread started by Save, with the form values already read on the UI
+     * thread. It starts the CustomersTask socket sync, then requests a token and creates the
+     * customer with it. From the API's finish callback it adds the contact to the device if the
+     * switch was checked, and then hands back to the UI thread to conclude the save.
+     */
+    private void saveContact(final String emailValue, final String firstNameValue, final String lastNameValue, final String companyValue, final String noteValue, final boolean isAddToContact)
     {
-
-        // Read once here, so the value that counts is the switch state at the moment this thread
-        // reads it.
-        Boolean isAddToContact = addToContactSwitch.isChecked();
-
-        final String emailValue = Utils.sqlInjectionPrevent( email.getText().toString() );
-        final String firstNameValue = Utils.sqlInjectionPrevent( name.getText().toString() );
-        final String lastNameValue = Utils.sqlInjectionPrevent( surname.getText().toString() );
-        final String companyValue = Utils.sqlInjectionPrevent( company.getText().toString() );
-        final String noteValue = Utils.sqlInjectionPrevent( note.getText().toString() );
 
         // Started before the token request and independently of it; nothing here waits for it.
         SocketClient client = new SocketClient( new CustomersTask(this), this );
@@ -262,6 +285,15 @@
                         if (isAddToContact) {
                             addContact(firstNameValue, lastNameValue, CallActivity.this.incomingNumber, emailValue, companyValue);
                         }
+
+                        // The finish callback may come on any thread; the dialog, the toast and
+                        // the close belong on the UI thread.
+                        CallActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                concludeSave(true);
+                            }
+                        });
                     }
                 });
                 // Sends the raw incoming number, unlike the formatted number stored in the device
@@ -350,6 +382,40 @@
     }
 
     /**
+     * Ends a save on the UI thread, either when the server work finishes or when the user stops
+     * waiting by going back from the progress dialog. Only the first of the two does anything: it
+     * closes the dialog, shows the toast, records the call and closes the activity. After onDestroy
+     * has run there is no dialog left, so a late finish is ignored.
+     */
+    private void concludeSave(boolean serverFinished){
+        if (savingDialog == null) {
+            return;
+        }
+
+        savingDialog.dismiss();
+        savingDialog = null;
+
+        Toast.makeText(this, serverFinished ? "Zapisano" : "Zapis jest kontynuowany w tle", Toast.LENGTH_SHORT).show();
+
+        // Recorded with customer id -1, because the new customer's id isn't
+        // known here.
+        saveHistoryContact();
+
+        endApp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dropping it also tells a late finish
+        // callback that there is nothing left to conclude.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Closes through the default back handling, the same way as pressing back.
      */
     private void endApp(){
